A pager measure lambda built with a kind that has no meaning, such as 2 or -1, is accepted and quietly measures pages as if it were kind 1. Such a value should be refused with a clear error at construction, so the mistake surfaces at its source. Kinds 0 and 1 must behave as they do now.

The kind chooses between two measure functions, but the present switch only recognises one value. Kind 0 goes to PagerMeasureKt.b, and the default branch sends everything else to PagerMeasureKt.d. The constructor stores i2 without looking at it, so a mistaken value travels unnoticed until pages are measured, and even then nothing fails: the caller simply gets the result of the other function.

Take a lambda built with kind 2 and invoked with index 5. Today construction succeeds and the call returns whatever PagerMeasureKt.d gives for index 5. With the check in place, construction throws IllegalArgumentException with the text "Unknown kind: 2", and no lambda exists to invoke. A lambda built with kind 1 and invoked with index 5 still reaches PagerMeasureKt.d with the same arguments, and kind 0 still reaches PagerMeasureKt.b.

I want the refusal in the constructor rather than only in invoke, because the stack trace then points at the code that chose the wrong kind, not at a later measure call. The field is final, so one check there holds for the life of the instance. I still give PagerMeasureKt.d its own case 1 instead of leaving it as the fallback. If someone later admits a third kind in the constructor and forgets its branch, the switch then throws IllegalStateException rather than slipping back into the behaviour I am fixing. The comment at the top says "otherwise" for PagerMeasureKt.d, which would mislead once other kinds are refused, so it has to name kind 1.

The risk is a construction site that passes some other nonzero value and relies on the fallback. The two targets are probably only ever selected with 0 and 1, but that still has to be checked. Tests should pin down that 0 and 1 construct and reach their own functions, and that -1 and 2, the values just outside the accepted pair, are refused with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Captures every input of a pager measure pass so a single Function1 can be called per index.
  * invoke unboxes its argument to an int and forwards it with all captured values to
- * PagerMeasureKt.b when kind is 0, or to PagerMeasureKt.d otherwise. All fields are final, so one
- * instance always measures with the values it was built with.
+ * PagerMeasureKt.b when kind is 0, or to PagerMeasureKt.d when kind is 1; the constructor accepts
+ * no other kind. All fields are final, so one instance always measures with the values it was
+ * built with.
  */
 package unnamed;
 
@@ -31,8 +32,14 @@
     /**
      * kind is the last parameter and only picks the target function; the other ten arguments are
      * stored unchanged.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public PagerMeasureLambda(LazyLayoutMeasureScope lazyLayoutMeasureScope, long j, PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider, long j2, Orientation orientation, Alignment.Horizontal horizontal, Alignment.Vertical vertical, boolean z, int i, MutableIntObjectMap mutableIntObjectMap, int i2) {
+        // Fail here, where the wrong kind is chosen, rather than measure with the wrong function.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.scope = lazyLayoutMeasureScope;
         this.constraints = j;
@@ -55,8 +62,11 @@
         switch (i) {
             case 0:
                 return PagerMeasureKt.b(this.scope, this.constraints, this.itemProvider, this.spacing, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.pageCount, this.pageMap, intValue);
+            case 1:
+                return PagerMeasureKt.d(this.scope, this.constraints, this.itemProvider, this.spacing, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.pageCount, this.pageMap, intValue);
             default:
-                return PagerMeasureKt.d(this.scope, this.constraints, this.itemProvider, this.spacing, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.pageCount, this.pageMap, intValue);
+                // Only reached if the constructor admits a kind that has no case here.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
